Paging on the user's circle post list breaks whenever requests don't go smoothly. A failed refresh hides posts that are already loaded, and the next pull-up then fetches the first page again and duplicates rows. A reply that arrives after a newer refresh has started can add wrong rows or make a page get skipped.

Loaded posts should survive a failed refresh, with a short message, and pull-up should carry on from where it was. Outdated replies must not touch the list. An empty refresh should drop the old rows. Pulling up with nothing loaded should load the first page, and at the end of the list it should say there is no more instead of asking again.

The trouble starts with what `currentPage` means. It holds the next page to request, and `refreshData` sets it to 1 before the query is even sent. From that moment the counter no longer describes what is in `items`, and it only becomes right again if the refresh comes back with rows. Every other outcome leaves the list and the counter in disagreement.

The plainest case is a failed refresh. Say a user has scrolled through three full pages, so 45 posts are loaded and `currentPage` is 4. They pull down and the request fails. `currentPage` is now 1, the error handler swaps the list for the network error view, and the 45 rows are still in `items`. A pull-up then asks for page 1 and hands those 15 posts to `loadSucess` with action 1, which the subclasses probably treat as an append. The first 15 posts then sit in the list twice.

Overlap between the two request kinds is worse because nothing looks wrong. Suppose a load-more for page 4 is in flight when a refresh starts. The counter goes to 1, then the page 4 reply lands and bumps it to 2, then the refresh reply bumps it to 3. The list now holds page 1 only, assuming action 0 replaces the contents, and the next pull-up asks for page 3. Page 2 is never fetched. The refresh layout may well prevent that overlap for gestures, but `refreshData` and `loadMoreData` are public, so I don't want correctness to depend on it.

An empty refresh has a smaller version of the same fault. The handler shows the empty view but never clears `items`, so the old rows stay behind it. A following pull-up asks for page 1 as a load-more, and even if rows arrive, the load-more handler never calls `showRecycleView`, so the user keeps looking at the empty view.

I want the state to describe what is loaded instead of what to ask next. `loadedPage` is the last page whose rows are in `items`, with 0 for nothing, and a load-more asks for `loadedPage + 1`. Only replies move it. In the 45-post example it is 3, a failed refresh leaves it at 3, and the next pull-up asks for page 4 as it should.

The smaller fix would be to save `currentPage` at the start of a refresh and put it back on error. That repairs the first example but does nothing for the overlap, because the two shared observers have no idea which request they are answering. A reply has to carry its own context to be judged, so I turn the two observer fields into small inner classes and create one instance per request.

For refreshes the context is a generation number. `refreshGeneration` goes up each time a refresh starts, and `RefreshObserver` keeps the value it was created with. If the two differ when the reply comes, a newer refresh is running and the old reply returns without touching anything, spinner included, since the newer one will close it. This applies to errors as well, otherwise an old failure could put the error view over a list that is about to be replaced.

`LoadMoreObserver` keeps the generation and also the page it asked for. The generation catches a refresh that starts after the load-more. The page check, `page == loadedPage + 1`, catches the reverse order: a load-more for page 4 sent while a refresh is already running has the same generation, but once the refresh has set `loadedPage` to 1, page 4 no longer follows. It also handles two load-mores for the same page, where the second reply finds the list already past it. A rejected load-more still calls `finishLoadMore`, because no other request is certain to close that footer.

On a refresh error the handler now has two branches. If rows are loaded, they stay on screen and a short toast says the refresh failed. Without the toast the spinner would simply vanish and the user would take old posts for fresh ones. If nothing is loaded, the network error view appears as it does now. I test `items` for emptiness as well as `loadedPage`, because `MyPublishActivity` changes the list through `getItems()` when a post is deleted. If every row is gone, keeping a blank list would be worse than the error view, so that branch also sets `loadedPage` back to 0.

An empty refresh now clears `items`, notifies the adapter and sets `loadedPage` to 0 before showing the empty view. With 0 as a real state, `loadMoreData` can handle it: it closes the footer and runs `refreshData`, so the rows go to `loadSucess` with action 0 and the list becomes visible. That matters for `OtherPublishActivity`, which adds its user entry in `loadSucess` and probably does so only for the first page.

The end of the list needs a flag of its own. Today an empty load-more reply leaves the counter alone, so each further pull-up sends the same request. `endReached` remembers the empty reply, and later pull-ups close the footer and show a message without a request. Any accepted successful refresh clears the flag, while a failed one leaves it, since the kept rows still end where they did. I count only an empty page as the end. A page shorter than 15 probably means the same, but that relies on the server never returning short pages midway, which I would have to check.

I considered switching off the load-more gesture at the end, which the refresh layout offers. I prefer to leave the gesture on and answer it with the message, because a pull that does nothing gives no explanation, and toggling the layout while its footer is still closing adds a timing question for no gain. The messages go through one small helper that stays silent when the activity is finishing, so a late failure doesn't pop up over another screen.

For the subclasses nothing changes in the contract. The abstract methods keep their signatures, the action values are still 0 and 1, and the query still carries page size 15 and the user's ID. The one difference is that each call passes a fresh observer, which matters only if a subclass keeps one and reuses it for a later request. I expect neither does, since the observer arrives as a parameter with every call, but it is worth checking. The comments that speak of `currentPage` and of the shared observers have to change too.

Tests should drive a small subclass that records queries and observers and answers them by hand. Load three pages, fail a refresh, and check that the rows remain and the next query asks for page 4. Start a load-more, then a refresh, answer them in both orders, and check that the list holds page 1 only and the next query asks for page 2. Answer a refresh with no rows and check that `items` is empty and a pull-up asks for page 1 with action 0. Finally, answer a load-more with no rows and check that another pull-up sends nothing until a refresh has succeeded.

@@ -2,10 +2,10 @@
  * Shows a paged list of circle posts for the one user whose CircleItemInfo arrives in the starting
  * intent, and leaves the item types, list filling and network requests to subclasses. initView
  * wires the views and the pull listeners, then initData attaches a MultiTypeAdapter over the
- * shared items list and starts the first refresh. A refresh resets currentPage to 1, and a
- * load-more sends the current page; both use page size 15 and this user's ID and go through the
- * abstract request methods. Replies come back through two observers, which advance currentPage,
- * pass the rows to loadSucess and close the matching spinner.
+ * shared items list and starts the first refresh. A refresh asks for page 1, and a load-more asks
+ * for the page after loadedPage; both use page size 15 and this user's ID and go through the
+ * abstract request methods. Each request gets its own observer, which ignores an outdated reply
+ * and otherwise updates loadedPage, passes the rows to loadSucess and closes the matching spinner.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +41,18 @@
     protected Items items = new Items();
     CircleItemInfo circleItemInfo;
     /**
-     * Next page to request. It is 1 right after a refresh starts and is only advanced by a reply
-     * that holds at least one row.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in items, or 0 while nothing is loaded. A load-more asks for the
+     * page after it. Only replies move it, never the start of a request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the refreshes started, so that a reply can tell whether a newer refresh overtook it.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True once a load-more came back empty. The next successful refresh clears it.
+     */
+    private boolean endReached = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.circle_user_publish)
@@ -70,8 +79,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, 30
                 , Color.parseColor("#f5f5f5")));
-        // Pull-down calls refreshData and pull-up calls loadMoreData. The observers below end each
-        // one with finishRefresh or finishLoadMore, on success and on error alike.
+        // Pull-down calls refreshData and pull-up calls loadMoreData. The observers below end them
+        // with finishRefresh or finishLoadMore, on success and on error alike. A pull-up that
+        // needs no load-more request is ended by loadMoreData itself.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -122,18 +132,32 @@
         return adapter;
     }
     /**
-     * Handles the page-1 reply. An empty list shows the empty view. Otherwise currentPage goes
-     * from 1 to 2, so the next load-more asks for page 2, and loadSucess gets action 0, while
-     * load-more passes 1.
-     */
-    private BaseObserver<WarpData<WarpCircleItem>> onRefreshObserver = new BaseObserver<WarpData<WarpCircleItem>>() {
+     * Handles the page-1 reply of one refresh. A reply overtaken by a newer refresh is dropped, and
+     * the newer one closes the spinner. An empty list clears the old rows and shows the empty view.
+     * Otherwise page 1 counts as loaded, so the next load-more asks for page 2, and loadSucess gets
+     * action 0, while load-more passes 1.
+     */
+    private class RefreshObserver extends BaseObserver<WarpData<WarpCircleItem>> {
+        private final int generation;
+
+        RefreshObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSucess(WarpData<WarpCircleItem> data) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            endReached = false;
             List<CircleItemInfo> resultList = data.getData().getResultList();
             if (resultList.size() == 0) {
+                loadedPage = 0;
+                items.clear();
+                adapter.notifyDataSetChanged();
                 customRecycleView.showEmptyView();
             } else {
-                currentPage++;
+                loadedPage = 1;
                 loadSucess(items, resultList, 0);
                 adapter.notifyDataSetChanged();
                 customRecycleView.showRecycleView();
@@ -143,12 +167,21 @@
 
         @Override
         public void onError(Exception e) {
-            // A failed refresh swaps the list for the network error view, whose click handler
-            // retries through autoRefresh.
-            customRecycleView.showNetErrorView();
+            if (generation != refreshGeneration) {
+                return;
+            }
+            if (loadedPage > 0 && !items.isEmpty()) {
+                // The loaded rows stay visible, and load-more goes on after loadedPage.
+                showPagingHint("刷新失败，请稍后重试");
+            } else {
+                // With no rows to keep, the network error view is shown, whose click handler
+                // retries through autoRefresh.
+                loadedPage = 0;
+                customRecycleView.showNetErrorView();
+            }
             refreshLayout.finishRefresh();
         }
-    };
+    }
 
     /**
      * 刷新成功
@@ -159,18 +192,18 @@
 
 
     /**
-     * Resetting currentPage before the query is built makes every refresh ask for the first page,
-     * however far the user had scrolled.
+     * Every refresh asks for the first page, however far the user had scrolled, and makes the
+     * replies to all earlier requests outdated. loadedPage stays as it is until the reply.
      */
     public final void refreshData() {
-        currentPage = 1;
+        refreshGeneration++;
         QueryOtherCircle query = new QueryOtherCircle();
-        query.setPageIndex(currentPage);
+        query.setPageIndex(1);
         query.setPageSize(15);
         query.setUserID(circleItemInfo.getUserID());
-        // The subclass must deliver the reply to onRefreshObserver, or the refresh spinner is
-        // never finished.
-        refreshData(query, onRefreshObserver);
+        // The subclass must deliver the reply to the observer passed here, or the refresh spinner
+        // is never finished.
+        refreshData(query, new RefreshObserver(refreshGeneration));
     }
 
     /**
@@ -181,18 +214,33 @@
     public abstract void refreshData(QueryOtherCircle query, BaseObserver onRefreshObserver);
 
     /**
-     * Handles a load-more reply. Rows go to loadSucess with action 1, and currentPage advances,
-     * for example from 2 to 3. An empty reply leaves currentPage unchanged, so the next pull-up
-     * asks for the same page again.
-     */
-    private BaseObserver<WarpData<WarpCircleItem>> onLoadMoreObserver = new BaseObserver<WarpData<WarpCircleItem>>() {
+     * Handles one load-more reply. Rows go to loadSucess with action 1, and the requested page
+     * counts as loaded. An empty reply marks the end of the list. The reply is ignored if a refresh
+     * started after the request, or if its page no longer follows the loaded ones.
+     */
+    private class LoadMoreObserver extends BaseObserver<WarpData<WarpCircleItem>> {
+        private final int generation;
+        private final int page;
+
+        LoadMoreObserver(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void onSucess(WarpData<WarpCircleItem> data) {
+            if (generation != refreshGeneration || page != loadedPage + 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             List<CircleItemInfo> resultList = data.getData().getResultList();
             if (resultList.size() != 0) {
-                currentPage++;
+                loadedPage = page;
                 loadSucess(items, resultList, 1);
                 adapter.notifyDataSetChanged();
+            } else {
+                endReached = true;
+                showPagingHint("没有更多数据了");
             }
             refreshLayout.finishLoadMore();
         }
@@ -203,18 +251,37 @@
             e.printStackTrace();
             refreshLayout.finishLoadMore();
         }
-    };
-
-    /**
-     * Uses currentPage as the last successful reply left it, so the first pull-up after a refresh
-     * asks for page 2.
+    }
+
+    /**
+     * Asks for the page after loadedPage, so the first pull-up after a successful refresh asks for
+     * page 2. With nothing loaded it runs a refresh instead, and at the end of the list it only
+     * tells the user so.
      */
     public final void loadMoreData() {
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            refreshData();
+            return;
+        }
+        if (endReached) {
+            refreshLayout.finishLoadMore();
+            showPagingHint("没有更多数据了");
+            return;
+        }
+        int page = loadedPage + 1;
         QueryOtherCircle query = new QueryOtherCircle();
-        query.setPageIndex(currentPage);
+        query.setPageIndex(page);
         query.setPageSize(15);
         query.setUserID(circleItemInfo.getUserID());
-        loadMoreData(query, onLoadMoreObserver);
+        loadMoreData(query, new LoadMoreObserver(refreshGeneration, page));
+    }
+
+    private void showPagingHint(String text) {
+        // A late reply must not show its message over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
